When DailyQuoteWidgetTest fails, several assertion messages say little: the Glance check and the work check give no actual value, and the network check prints a separate reading from the one it judges. Each failure should show what was actually found, without loosening any check.

The messages fall short in different ways. The check that the work succeeds discards what `runWork` returns, so a `Retry` and a `Failure` both read just "the work succeeds". The Glance check never says which ids were found. The network check calls `work()` once for its message and again for its condition, so the text may describe a different moment from the one judged. When the quote is missing, the last message ends in "null", which does not tell an empty Glance state from one filled under another key.

I keep each step of the test and its condition, and hold the observed value in a local that serves both message and condition. For the network check, I reduce each work to its state and required network type, because those two values decide the outcome. With one work that is enqueued but has no network constraint, the message now reads "waiting for a connected network: [(ENQUEUED, NOT_REQUIRED)]". The present message prints whole `WorkInfo` objects, and whether those include the constraints probably depends on the WorkManager version.

The order of evaluation needs care. `assertTrue` receives its message already built, so a Glance lookup written inside the message would run before `idleUntil` has waited, and could report an empty list even if the widget appears later. I therefore wait first, keep the boolean, and only then build the message from a fresh lookup. Likewise, the request paths have to be collected after `runWork` returns. They then explain both a failed work and a wrong fetch: if the backend was never called, the success message ends in "having requested []".

The conditions stay equally strict. Looking for the expected path in the collected paths is the same equality test as the present `any`, and the quote must still be non-null and contain both the text and the author. A passing run needs no further test; to try the messages, one can temporarily break an expected value.

@@ -56,16 +56,22 @@
 
         val work = { WorkManager.getInstance(context).getWorkInfosByTag(DailyQuoteUpdateWorker::class.java.name).get() }
         assertTrue("the update work is enqueued", idleUntil { work().isNotEmpty() })
-        assertTrue("waiting for a connected network: ${work()}", work().all { it.state == WorkInfo.State.ENQUEUED && it.constraints.requiredNetworkType == NetworkType.CONNECTED })
+        // Read once, so that a failure shows the very values that were checked.
+        val waiting = work().map { it.state to it.constraints.requiredNetworkType }
+        assertTrue("waiting for a connected network: $waiting", waiting.all { it == (WorkInfo.State.ENQUEUED to NetworkType.CONNECTED) })
 
         // Glance learns of the placed widget from the receiver's update (the widget the work will write to).
         val glance = GlanceAppWidgetManager(context)
         val placed = glance.getGlanceIdBy(7)
-        assertTrue("Glance knows the placed widget", idleUntil { runBlocking { glance.getGlanceIds(DailyQuoteWidget::class.java) } == listOf(placed) })
-        assertTrue("the work succeeds", runWork(context, work().first().id) is androidx.work.ListenableWorker.Result.Success)
-        assertTrue("it fetched the day's quote: ${backend.requests.map { it.path }}",
-            backend.requests.any { it.path == "/public/daily-quotes/${LocalDate.now()}?locale=en" })
-        val quote = runBlocking { getAppWidgetState(context, PreferencesGlanceStateDefinition, placed) }[DailyQuoteUpdateWorker.WIDGET_DATA_KEY]
-        assertTrue("the widget's state holds the quote: $quote", quote != null && "Pray, hope, and do not worry." in quote && "Saint Pio" in quote)
+        val known = { runBlocking { glance.getGlanceIds(DailyQuoteWidget::class.java) } }
+        val placedIsKnown = idleUntil { known() == listOf(placed) }
+        assertTrue("Glance knows the placed widget $placed: ${known()}", placedIsKnown)
+        val result = runWork(context, work().first().id)
+        val requested = backend.requests.map { it.path }
+        assertTrue("the work succeeds: $result, having requested $requested", result is androidx.work.ListenableWorker.Result.Success)
+        assertTrue("it fetched the day's quote: $requested", "/public/daily-quotes/${LocalDate.now()}?locale=en" in requested)
+        val state = runBlocking { getAppWidgetState(context, PreferencesGlanceStateDefinition, placed) }
+        val quote = state[DailyQuoteUpdateWorker.WIDGET_DATA_KEY]
+        assertTrue("the widget's state holds the quote: $state", quote != null && "Pray, hope, and do not worry." in quote && "Saint Pio" in quote)
     }
 }
